Every crash writes a new report into the game's crash folder, and nothing ever removes old ones. A game that crashes repeatedly, for example on every launch, keeps filling device storage with reports that nobody uploads. Games should be able to tell the crash handler how many reports to keep, so that only the newest ones stay and older ones are deleted automatically after a new report is written. Games that never set a limit should keep today's behaviour of keeping every report, and a failed cleanup must never stop the crash from reaching the previous handler.

Today the handler builds one text report per uncaught exception and writes it to a file named crash_ plus a time stamp plus .log, inside a "crash" folder under the game's file path. The class comment says nothing is uploaded, so the files only accumulate. Nothing in the class ever lists or deletes earlier reports. The folder therefore grows without bound for as long as the app stays installed, one file per crash. A crash loop at start-up is exactly the case where this hurts, and it is also the case where the extra files are least useful.

What I want is an opt-in limit on the number of reports kept. I will add a public setter on the singleton, setMaxReports, next to getInstance. A game then calls getInstance().setMaxReports(n) wherever it already sets up the handler. The existing init call keeps its signature, so the current caller in ActivityBase compiles and behaves exactly as before. I considered adding the limit as a parameter to init or as a field on CatcherInfo. Changing init would force every caller to change. CatcherInfo is defined elsewhere and describes the game rather than the handler's storage policy, so a separate setter is the least intrusive choice.

The value lives in a new field, mMaxReports. Its default of 0 means "keep every report", which preserves today's behaviour for anyone who never calls the setter. I make the field volatile. It will usually be set on the main thread and read on whichever thread crashes, and the handler is a process-wide singleton, so the read should see the latest write without locking. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0 or as unlimited.

The pruning itself goes into a private pruneReports method placed after crashDir, so it shares the same folder computation. It first reads mMaxReports into a local and returns at once when the value is 0. That matters because crashDir dereferences mInfo, and with no limit set the new code should not touch mInfo or the file system at all. Otherwise it lists the folder with a FilenameFilter that accepts only names starting with "crash_" and ending with ".log". Any other file a game might keep in that folder is never deleted.

Ordering the reports by age needs no file timestamps. The name is built from the pattern yyyyMMdd_HHmmss_SSS formatted with Locale.US, so every time stamp has the same width and ASCII digits. Lexicographic order of the names is therefore chronological order. All the files sit in the same directory, and File's natural ordering compares path names, so Arrays.sort on the listed array puts the oldest first. I rely on this deliberately and leave a short comment saying so. Last-modified times would also work, but they can be changed by copying or restoring files, while the name is fixed when the report is written.

After sorting, the method deletes entries from index 0 up to length minus max, which leaves the newest max files. If listFiles returns null, because the folder does not exist yet or cannot be read, or if the count is already at or below the limit, it returns without doing anything. A failed delete is only logged with the path. There is nothing better to do in the middle of a crash.

The call belongs in uncaughtException, after saveReport and before the exception is handed to mDefaultHandler. I do not put it inside saveReport. saveReport's failures are caught and logged as "crash report not written", and a pruning failure after a successful write would then be reported with a false message. Instead the call gets its own try/catch of Throwable that logs "old crash reports not pruned". This keeps the same guarantee the existing code gives: whatever goes wrong while handling files, control still reaches the previous handler. Because pruning runs after the new report is written, the fresh report counts toward the limit and is never the one deleted. It has the latest time stamp and sorts last.

Take a concrete case with the limit set to 3. The folder already holds crash_20240101_100000_000.log, crash_20240102_100000_000.log and crash_20240103_100000_000.log, and a crash at 2024-01-04 10:00:00.000 writes crash_20240104_100000_000.log. Under the present lines the folder ends up with four files, and each later crash adds one more. Under the new lines the listing finds four reports, 4 minus 3 is 1, and only the 20240101 file is deleted. Three reports remain, the newest being the one just written. With the limit left at 0, the same crash leaves four files, exactly as today.

Some edge cases need thought. If saveReport failed, for example because mInfo was never set, pruning with a limit also hits the null mInfo inside crashDir. That exception is caught by the new try and logged, and the crash still propagates. If two threads crash at nearly the same moment, both may list and delete. The worst outcome is that one delete fails because the other thread already removed the file, which is only logged. Lowering the limit later simply removes the extra old reports on the next crash; nothing is pruned at the time the setter is called.

Besides the code, the file-level comment and the class Javadoc should say that a limit can be set and what happens to older reports. Otherwise they keep describing a folder that only grows. The new field and setter get short comments that state the default of 0 and its meaning. The report format, the file name pattern and the folder location stay as they are, since anything reading these files later may depend on them.

A test should pin down several things. With no limit, repeated crashes keep every file. With a limit of n, the folder holds exactly the n newest crash_*.log files after each crash, and a file with another name in the folder survives. A negative value passed to the setter throws. And when pruning fails, the previous handler is still invoked with the original thread and throwable.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it builds a text report from the CatcherInfo given to init, the device
  * fields and the stack trace. It then passes the exception on to the kept handler. init must run
- * before any crash, because saveReport reads mInfo.
+ * before any crash, because saveReport reads mInfo. If a report limit is set, the oldest reports
+ * beyond it are deleted after each new report is written.
  */
 package com.jalveren.sdk.track_app_log;
 
@@ -13,9 +14,11 @@
 import com.jalveren.basic.file.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
  * The default uncaught-exception handler: writes the crash as a text report to
  * gameFilePath + "crash/crash_&lt;time&gt;.log", then hands the exception to the handler that was
  * there before (which ends the process). Nothing is uploaded: the game gives no upload URL.
+ * Every report is kept unless setMaxReports limits the folder to the newest ones.
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppExceptionHandler";
@@ -36,12 +40,27 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private CatcherInfo mInfo;
+    /**
+     * How many crash reports the crash folder keeps; 0, the default, keeps every report.
+     */
+    private volatile int mMaxReports;
 
     private AppExceptionHandler() {
     }
 
     public static AppExceptionHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the crash folder to the newest max reports; older ones are deleted after each new
+     * report is written. 0 keeps every report, which is the default.
+     */
+    public void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxReports = max;
     }
 
     public void init(Context context, CatcherInfo info) {
@@ -66,6 +85,13 @@
         } catch (Throwable e) {
             Log.e(TAG, "crash report not written: " + e);
         }
+        // Pruning has its own catch, so a failure here is not logged as a failed write and the
+        // crash still reaches the previous handler.
+        try {
+            pruneReports();
+        } catch (Throwable e) {
+            Log.e(TAG, "old crash reports not pruned: " + e);
+        }
         // With no earlier handler, nothing further runs after the report.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -74,6 +100,29 @@
 
     private File crashDir() {
         return new File(mInfo.getGameFilePath(), "crash");
+    }
+
+    private void pruneReports() {
+        int max = mMaxReports;
+        if (max == 0) {
+            return;
+        }
+        File[] reports = crashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.e(TAG, "old crash report not deleted: " + reports[i].getPath());
+            }
+        }
     }
 
     private void saveReport(Thread thread, Throwable ex) {
